The flow test only ever picks one video, so the check that the chosen URI reaches the editor and the publish deep link always compares against the same value. The SDK object that carries the path is a shared singleton. If it kept the path from an earlier pick, the user would edit and publish the wrong video, and these tests would still pass. Please cover a user who goes through the flow, then picks a different video. The later URI must reach the editor and the deep link, and the earlier one must not appear in that link. Keep every existing check.

The main test sets up a picker, answers its chooser with content://media/video/7, and ends in the editor and the publish deep link. At the editor it compares VideoEditerSDK.getInstance().videoPath with that URI, and at the end it looks for the same URI as videoUrl in the link's data string. The literal is written out in all three places, so the test is a single walk with a single value.

What that leaves open comes from the way the path travels. The editor reads it through a singleton, and a singleton outlives the activity that filled it. In real use, somebody can finish one walk, return to the picker and choose another video in the same process. At that moment the singleton can still hold the first path. A single walk starts without an earlier pick of its own, so it says nothing about whether a new pick overwrites an old one.

A concrete fault shows the gap. Suppose the app stored a path in the singleton only when none was set yet. With the present lines, content://media/video/7 goes in, videoPath is content://media/video/7, the link contains it, and the test passes. With two walks, the second one hands over content://media/video/8, but videoPath is still content://media/video/7, so the equality check at the editor fails and names both values.

The second walk has to make exactly the same stops as the first, so I want one walk that takes the picked URI as a parameter. I turn the existing body into a private helper, walkToPublish, which receives the URI as a string and returns the data string of the publish Intent. The three literals become that parameter. pickedVideoReachesTheEditor then calls the helper with content://media/video/7, so every check it makes today still runs with the same values and in the same order.

Copying the body into a second test would also work, but the two copies would have to be kept in step whenever a screen in the flow changes. Another option is to write an old path straight into the singleton and do one walk after it. That would assume the app stores the path in one particular way, whereas two real walks only use what a user can do. It would also skip the state that the cut and editor screens leave behind, which is where a stale value is most likely to come from.

The new case, secondPickReplacesTheFirst, walks with content://media/video/7 and then with content://media/video/8. The helper's own checks already require the second URI in videoPath and in videoUrl. On top of that, the case asserts that the returned link does not contain the first URI at all. The videoUrl check alone would accept a link that has the right videoUrl but still carries the old path under some other key. This needs assertFalse, hence one more import from the JUnit class already in use.

The two URIs differ only in the last character, and that is enough. The videoUrl check includes the closing quote, so a value with extra text after the URI cannot match by accident, and neither URI is a substring of the other. I considered a longer document-style URI with percent escapes, but that would test how the link is encoded, which is a different question from whether the old pick is replaced.

I deliberately do not assert what the singleton holds between the two walks. The editor's next button may well release or reset the SDK object, and that would be legitimate behaviour. The case should pin down only what the user depends on, namely that the later pick wins. Its comment therefore says that the first path can still be there, not that it must be.

One thing to check when the test is run is how Robolectric records started activities, because both walks share one application and the publish Intent is read from the application's shadow. Each walk takes its publish Intent before the next begins, so the second walk should get its own, and if it got the first one instead, the videoUrl check would catch it. The comment at the top of the file describes the paths covered, so it also gains a sentence about the repeated walk. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * the Intent the previous one started. The test presses the btn_next view to move on from the cut
  * screen and from the editor. The main path hands a fake content URI to the picker as its
  * ACTION_GET_CONTENT result. It then checks that the same URI reaches the VideoEditerSDK singleton
- * and appears as videoUrl in the publish deep link. The cancel path checks that the picker
- * finishes and starts nothing after its chooser.
+ * and appears as videoUrl in the publish deep link. The repeat path does the same walk twice with
+ * different URIs and checks that the later pick replaces the earlier one, since the singleton is
+ * shared by both walks. The cancel path checks that the picker finishes and starts nothing after
+ * its chooser.
  */
 package com.tencent.qcloud.xiaoshipin
 
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.xiaoshipin.videoeditor.TCVideoCutActivity
 import com.tencent.qcloud.xiaoshipin.videoeditor.TCVideoEditerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,30 @@
 class PickCutEditTest {
     @Test
     fun pickedVideoReachesTheEditor() {
+        walkToPublish("content://media/video/7")
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val first = "content://media/video/7"
+        val second = "content://media/video/8"
+        // The SDK singleton outlives the screens, so it can still hold the first URI when the
+        // second walk starts.
+        walkToPublish(first)
+
+        // The walk itself checks that the editor and videoUrl get the second URI.
+        val publishLink = walkToPublish(second)
+        // The first URI must not be left under any other key of the link either.
+        assertFalse(publishLink.contains(first))
+    }
+
+    /**
+     * Picks the video at [picked] and presses on through the cut screen and the editor, checking
+     * each hand-over on the way.
+     *
+     * @return the data string of the deep link that opens the publish page
+     */
+    private fun walkToPublish(picked: String): String {
         val picker = Robolectric.buildActivity(TCVideoPickerActivity::class.java).setup().get()
         // The picker opens the system chooser for a result as soon as it is set up, before any
         // click.
@@ -36,7 +63,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         // Answers the chooser as the platform would, with the picked video's URI as the result
         // data.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/video/7")))
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)))
 
         val toCut = shadowOf(picker).nextStartedActivity
         assertEquals(TCVideoCutActivity::class.java.name, toCut.component?.className)
@@ -54,14 +81,15 @@
         val editor = Robolectric.buildActivity(TCVideoEditerActivity::class.java, toEdit).setup().get()
         // The editor reads the path through the shared SDK singleton, which must hold the URI
         // picked three screens earlier.
-        assertEquals("content://media/video/7", VideoEditerSDK.getInstance().videoPath)
+        assertEquals(picked, VideoEditerSDK.getInstance().videoPath)
         editor.findViewById<android.view.View>(R.id.btn_next).performClick()
         // Read from the application's shadow, not the editor's.
         val toPublish = shadowOf(editor.application).nextStartedActivity
         // The publish page is reached through a deep link whose data string starts with this route
         // and then carries JSON.
         assertTrue(toPublish.dataString!!.startsWith("appscheme://apphost/PublicVideo?!#@"))
-        assertTrue(toPublish.dataString!!.contains("\"videoUrl\":\"content://media/video/7\""))
+        assertTrue(toPublish.dataString!!.contains("\"videoUrl\":\"$picked\""))
+        return toPublish.dataString!!
     }
 
     @Test
